On the career objective screen, the left button in the top menu closes the screen at once, even when the user has just picked a new location, position, salary or start time, or rewritten the self assessment. Nothing warns that those choices are lost. Before leaving with unsaved changes, by that button or by the device's back key, the user should be asked whether to leave or stay, in the language the screen uses. If nothing differs from what was loaded, leaving should stay immediate, with no question asked.

The left button's handler in the top menu does one thing: it calls finish(). The comment beside the right button's handler says so outright, that the left button closes the screen without saving. The opening comment of the class explains why this matters. Pickers and the editor return values that onActivityResult stores in fields, and only Save posts those fields. Between picking and saving, the work lives only in this activity, and one tap on the left side throws it away.

The cost is real because each of the five rows that can be edited takes a trip to another screen. A user who goes through the location picker, the position picker and the self assessment editor, then taps left expecting the choices to stick, loses all three silently. The device's back key probably has the same effect today through the platform default, so guarding only the menu button would leave half the hole open.

The question is how to know that something is unsaved. A boolean raised whenever a picker returns is the shortest route, but it is too eager: reopening a picker and choosing the same salary would raise it, and the user would be warned about a loss that does not exist. The class already keeps the last parsed load response in vo, so I prefer to compare the five values that Save sends with the matching values in vo. That gives the right answer when a user changes a row and then changes it back.

Two details need care in the comparison. A resume with no self assessment may hold null on one side and an empty string on the other after a visit to the editor, and those must count as equal. Surrounding whitespace should not count either, because the loaded self assessment is probably trimmed when it is copied into its field. I normalise both sides the same way: null becomes an empty string and everything else is trimmed. The price is that adding only a trailing space to the text does not trigger the question, which I accept.

The comment on vo says it is null until the type 4 reply parses. The screen can therefore be left before any data arrives, or after a failed load, and reading vo blindly would crash on the way out. In that state I compare every field with null, so an untouched screen closes immediately, while a value picked before loading still brings up the question.

Some examples make the difference concrete. Suppose the loaded salary code is "3" and the user picks "5". At present the left button finishes and "5" is gone. With the change, "3" and "5" differ, so the dialog appears; choosing Leave finishes, and choosing Stay returns to the screen with "5" still in the field. If the user picks "3" again, nothing differs and the screen closes at once, as it does now. A loaded self assessment of "  ab " against a field holding "ab" also compares equal, so merely opening and closing the screen raises no question.

For the question itself, the platform's AlertDialog is enough. The confirming button calls finish(), and the other has no listener, so it only dismisses the dialog. Dismissing it with the back key also leaves the user on the screen, which is the safe default. I considered a third button that saves and then leaves, but submitting involves a request and its own failure handling, and the right button already does that job in one tap.

The wording follows HQCHApplication.languageType, which setData also consults: Chinese for 0 and English otherwise. The fallback matters because the back key works whatever the value is, and a dialog without text would be worse than one in English. The strings sit in the code, as the other dialog-like texts around this screen probably do.

For the back key I override onBackPressed and call the superclass version when nothing is unsaved, so whatever the base classes do there is kept. If a parent intercepts the key earlier, in onKeyDown for instance, the override would not be reached, so that still has to be checked. The menu button goes through the same comparison and calls finish() directly when there is nothing to lose. MyResume2 opens this screen with an Intent naming the class, and that needs nothing new. The class comment, the note on vo and the remark about the left button all have to be brought in line.

A test should pin down these outcomes: an untouched screen leaves without a dialog, both after loading and before any reply; each of the five values, changed alone, brings the dialog up; a value changed and then restored does not; null against an empty string does not. It should also confirm that Stay keeps the fields as they are, that Leave finishes without posting anything, and that the back key and the left button agree in every case.

@@ -4,11 +4,15 @@
  * readable names, and fills the rows. Tapping a row opens a picker or editor activity under
  * request code 0 to 4, and onActivityResult stores the returned code and label in fields. Save
  * posts those fields back, with the base class's keys and values lists carrying the parameters.
+ * Leaving by the left button or the back key asks first when those fields differ from what was
+ * loaded.
  * Type 4 means load and 11 means submit; the same number travels from initData through getData
  * into msg.what.
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,7 +77,7 @@
 
 	/**
 	 * Last parsed load response; null until the type 4 reply parses, and getLocList/getPosList
-	 * dereference it without a check.
+	 * dereference it without a check. hasUnsavedChanges compares the current fields with it.
 	 */
 	private CareerObjVo vo;
 	
@@ -119,13 +123,18 @@
 
 			@Override
 			public void rightLinOnClick() {
-				// The right button submits; the left button closes the screen without saving.
+				// The right button submits; the left button closes the screen without saving, but
+				// asks first when there are unsaved changes.
 				subData();
 			}
 
 			@Override
 			public void leftLinOnClick() {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -503,6 +512,59 @@
 			}else{
 				selfAssessmentTv.setText("Has been input " + vo.getSelfappraise().length() + "words");
 			}
+		}
+	}
+	
+	/**
+	 * Whether any value that Save would send differs from the last loaded response. Before a
+	 * response has been parsed, any value at all counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(vo == null){
+			return differs(null, locationCode) || differs(null, positionCode)
+					|| differs(null, salaryCode) || differs(null, startTimeCode)
+					|| differs(null, selfAssessmentStr);
+		}
+		return differs(vo.getLocationList(), locationCode)
+				|| differs(vo.getPosList(), positionCode)
+				|| differs(vo.getTreatment(), salaryCode)
+				|| differs(vo.getCheckindate(), startTimeCode)
+				|| differs(vo.getSelfappraise(), selfAssessmentStr);
+	}
+	
+	/**
+	 * Null and empty count as equal, and surrounding whitespace is ignored.
+	 */
+	private boolean differs(String saved, String current){
+		String savedStr = saved == null ? "" : saved.trim();
+		String currentStr = current == null ? "" : current.trim();
+		return !savedStr.equals(currentStr);
+	}
+	
+	/**
+	 * Asks whether to leave without saving; only the confirming button closes the screen.
+	 */
+	private void confirmLeave(){
+		boolean chinese = HQCHApplication.languageType == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CareerObjective.this);
+		builder.setMessage(chinese ? "修改尚未保存，确定离开吗？" : "Your changes have not been saved. Leave anyway?");
+		builder.setPositiveButton(chinese ? "离开" : "Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(chinese ? "留下" : "Stay", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
